The interstitial adapter builds its SDK ad once, on the first load, and reuses it forever. A later load that asks for a different position, or comes from a different activity, still loads the first position's ad into the first activity, while the listener is told about the new position. Nothing ever lets go of that ad, because release does nothing. The adapter should always load what the caller asks for, using the caller's current activity. Events from an ad it no longer uses should not reach the listener. After release, the next load should start fresh.

Today load stores the position and activity in fields and calls loadInterstitial. That method builds the SDK ad through MGAds.creator().interstitialObtain only when interstitialAd is null, passing the activity and adPosition.positionId of that moment. Every later call skips the build and just calls interstitialAd.load() on the existing object. The field comment says this openly: later loads reuse the ad even if they pass another position.

That reuse leads to a real mismatch. listenerProxy.setPosition(position) runs on every load, so the proxy believes it is serving the new position. The SDK object underneath was created with the old positionId. Suppose a caller does load(activityA, position p1) and later load(activityA, position p2). Today the second call loads p1's inventory, and the onLoaded that follows is reported to the listener as p2's. The same goes for the activity. An ad built against an activity the caller has since left keeps that activity alive and shows into it. release() is empty, so nothing can break the link.

The fix I want is to treat the cached ad as bound to the activity and positionId it was built with. On each load I compare the current activity and positionId with the ones the ad was made for. If either differs, I drop the ad and build a new one. If both match, I keep reusing it exactly as today, so repeated loads on one screen and one position behave the same. To do this I keep two more fields, builtPosition and builtActivity, set right before interstitialObtain. The activity check uses identity, since a different Activity instance is exactly the case I care about. For positionId I compare by equals through a small null-safe helper that takes Object parameters. That works whether positionId is a string or a boxed number.

Dropping the ad raises a second problem. The old SDK object can still deliver callbacks after I stop referencing it. A load that was in flight may finish, or fail, after the replacement exists. Today that is impossible, because there is only ever one ad. Once ads can be replaced, a late onLoaded from the p1 ad would tell the listener the p2 ad is ready, and show() would then check isValid on an ad that has not loaded. So each callback needs to know whether it still belongs to the current ad.

I considered comparing the ad object inside the callback against the interstitialAd field. The callback is created before interstitialObtain returns, so it cannot easily hold a reference to its own ad. A generation counter is simpler. An int field, adGeneration, goes up whenever the cached ad is dropped. The callback captures the value in a final local at build time, and every callback method returns early when the two differ. All six methods get the same guard: onLoaded, onLoadFailed, onShow, onShowFailed, onClick and onClose. A stale click or close is as misleading as a stale load.

onShow still reads the adPosition field, as it does now. With the guard in place, only the current ad's callbacks get through. The current ad is always built for adPosition.positionId, or for an AdPosition with an equal positionId. So reportShow keeps reporting the newest position, and that position now truly matches the ad being shown. I could capture the built position in the callback instead. That would report an older AdPosition object whenever a reuse happens with an equal id, which changes today's behaviour for no gain. The field comment gets rewritten to say this.

release becomes the natural place to use the same teardown. It calls the discard helper, which clears interstitialAd, builtPosition and builtActivity and raises the generation. It also clears the activity field. After release, show() finds interstitialAd null and does nothing, which already matches show's documented behaviour. A later load sets the activity and position again and builds a new ad. I leave adPosition alone in release. The generation guard already stops any callback that might read it, and the next load overwrites it.

I do not call any teardown method on the dropped SDK object. The adapter uses no such call today, and I am not going to guess one. Dropping our reference and muting its callbacks is enough for the listener to see a consistent story. The SDK itself probably keeps its own reference until the load finishes.

For edge cases, matchesBuiltAd is only reached while interstitialAd is non-null, and builtPosition is set in the same block that sets interstitialAd. So builtPosition.positionId cannot throw there. adPosition being null would already fail today at adPosition.positionId in the build call, but matchesBuiltAd now also reads adPosition.positionId whenever an ad is cached, so a null position on a later load is a new failure. The class-missing path in load returns before any of this, so a missing SDK never touches the generation or the cached ad. adGeneration is a plain int, not volatile. SDK callbacks for this kind of ad probably arrive on the main thread, the same thread load and release run on. That still has to be checked, but it matches how the existing fields are already shared with the callbacks.

For callers, the only noticeable difference is that a load with a new position or activity now actually loads that position in that activity. Events from ads the adapter has replaced or released stop arriving. The factory still registers the class by name with a no-argument construction path, and load, show and release keep their signatures, so registration is unaffected.

Tests should pin down five things. Two loads with the same activity and an equal positionId must call interstitialObtain once and load twice. A load with a different positionId, and one with a different activity instance, must each build a new ad. An onLoaded delivered by the first ad's callback after the second ad exists must not reach the listener, while the second ad's onLoaded does. After release, show must not call into the SDK and late callbacks must be ignored, and the next load must build again. I also need to update the header, the class comment and the field comment. All three currently say the ad is built once and reused by every load, and that would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Connects the Valretix interstitial SDK to the library's listener proxy. load records the
  * listener and position on listenerProxy, checks that the SDK class can be found, then calls
- * loadInterstitial, which builds the SDK ad once and starts a load. SDK callbacks are forwarded to
- * listenerProxy, and show events are also reported to AdStatistics. show displays the ad only when
- * the cached ad exists and reports itself valid, so load must run first.
+ * loadInterstitial, which builds a new SDK ad whenever the cached one was made for another
+ * activity or positionId, and starts a load. Callbacks from the current SDK ad are forwarded to
+ * listenerProxy, and show events are also reported to AdStatistics; callbacks from a replaced or
+ * released ad are dropped. show displays the ad only when the cached ad exists and reports itself
+ * valid, so load must run first. release drops the cached ad.
  */
 package com.elvatix.adunion.interstitial.valretix;
 
@@ -19,17 +21,26 @@
 
 /**
  * Adapter for the Valretix interstitial SDK. The SDK ad object is created on the first load and
- * reused by every later load.
+ * reused by later loads that pass the same activity and positionId; otherwise it is rebuilt.
  */
 public class ValretixInterstitialAdapter extends BaseInterstitialAdapter {
     /**
-     * The SDK ad is built with the positionId current at the first load, and later loads reuse it
-     * even if they pass another position. Its callback reads the adPosition field each time it
-     * fires, so reportShow uses the newest position.
+     * The SDK ad is bound to the activity and positionId it was built with. A load that passes
+     * another activity or positionId drops it and builds a new one, so the SDK always loads the
+     * position the caller asked for. The callback reads the adPosition field each time it fires,
+     * and that field always carries the positionId of the current ad.
      */
     private MGInterstitialAd interstitialAd;
     private AdPosition adPosition;
     private Activity activity;
+    /** The position and activity that interstitialAd was built with. */
+    private AdPosition builtPosition;
+    private Activity builtActivity;
+    /**
+     * Raised whenever the cached ad is dropped. Each SDK callback keeps the value current when its
+     * ad was built and ignores events once the two differ.
+     */
+    private int adGeneration;
 
     @Override
     public void load(Activity activity, AdPosition position, OnAuInterstitialAdListener listener) {
@@ -50,25 +61,45 @@
     }
 
     private void loadInterstitial() {
+        // An ad built for another activity or positionId would load the wrong inventory, or hold
+        // on to an activity the caller has moved away from.
+        if (interstitialAd != null && !matchesBuiltAd()) {
+            discardInterstitial();
+        }
         if (interstitialAd == null) {
+            final int generation = adGeneration;
+            builtPosition = adPosition;
+            builtActivity = activity;
             interstitialAd = MGAds.creator().interstitialObtain(activity, adPosition.positionId, new MGInterstitialAd.InterstitialCallback() {
                 @Override
                 public void onLoaded() {
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     listenerProxy.onInterstitialLoaded();
                 }
 
                 @Override
                 public void onLoadFailed(int code, String msg) {
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     listenerProxy.onInterstitialLoadFailed(AdErrors.createError("Interstitial", code, msg));
                 }
 
                 @Override
                 public void onShow() {
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     AdStatistics.reportShow(adPosition, "3");
                 }
 
                 @Override
                 public void onShowFailed(int code, String msg) {
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     // A show failure goes out through the load-failure callback, so the caller
                     // sees it as a load error.
                     listenerProxy.onInterstitialLoadFailed(AdErrors.createError("Interstitial", code, msg));
@@ -76,17 +107,46 @@
 
                 @Override
                 public void onClick() {
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     listenerProxy.onInterstitialClicked();
                 }
 
                 @Override
                 public void onClose() {
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     listenerProxy.onInterstitialClosed();
                 }
             });
         }
         // Runs on every call, both right after the ad is built and when an existing ad is reused.
         interstitialAd.load();
+    }
+
+    /**
+     * Whether the cached ad was built for the current activity and positionId. Only called while
+     * interstitialAd is set, so builtPosition is set too.
+     */
+    private boolean matchesBuiltAd() {
+        return builtActivity == activity && sameId(builtPosition.positionId, adPosition.positionId);
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets the cached ad so the next load builds a new one, and raises adGeneration so that
+     * callbacks still arriving from the dropped ad are ignored.
+     */
+    private void discardInterstitial() {
+        interstitialAd = null;
+        builtPosition = null;
+        builtActivity = null;
+        adGeneration++;
     }
 
     @Override
@@ -104,5 +164,9 @@
 
     @Override
     public void release() {
+        // The next load builds a fresh ad, and late callbacks from this one no longer reach the
+        // listener. The activity is cleared so the adapter does not keep it alive.
+        discardInterstitial();
+        activity = null;
     }
 }
